The tag returned by getTagForEntity depends on what the program has done beforehand. Until a Dag has been rendered or a render context applied, numeric entity names such as infin, ImaginaryI and half come back as MATH_IDENTIFIER; afterwards the same names give MATH_NUMERIC. An entity handled early in a session can therefore become the wrong kind of token. The lookup should give the same answer from its very first call, even if a math builder fails to construct during set-up. Operator names, ordinary identifiers, Dag building and render context updates should behave as they do now.

The fault is one of ordering. The names that count as numeric live in numericEntities, which starts as an empty HashSet and is filled only by initializeFactory. That method runs from two places, getBuilder and updateContext, each behind its own check that builders is still null. getTagForEntity reads the set but does nothing to get it filled, so its answer depends on whether one of the other two has already run. The comment on the field even admits that MATH_NUMERIC is never returned before then.

Take infin as the first call made on a fresh class, assuming it is not also an operator name. Today the set is empty, the name is found in neither the operator dictionary nor the set, and tag keeps its starting value of MATH_IDENTIFIER. Once any Dag has gone through getBuilder, the same call gives MATH_NUMERIC. With the set-up triggered inside the lookup, the set holds seven names before it is consulted, and infin gives MATH_NUMERIC both times.

A name such as alpha shows the other side. It is not among the seven numeric names, so if the operator dictionary does not know it either, it is MATH_IDENTIFIER before set-up, after set-up and under the new behaviour. The only results that move are those for the seven listed names, and only for lookups that happen before anything else has initialized the factory. A name that is also an operator still becomes MATH_OPERATOR, because the dictionary keeps its precedence over the numeric set.

This matters because the tag decides which token gets created. The entity insertion command passes a tag to createMathToken, and that tag probably comes from this lookup. In a new document where nothing has been rendered yet, inserting an infinity sign would then produce an identifier, while the same insertion a little later would produce a number. Nothing signals the difference to the user, and the wrongly typed token simply stays in the document.

The direct remedy is for getTagForEntity to make sure the set-up has happened before it reads the set. That makes it a third entry point needing the same guarded block, and the block already exists twice, word for word, in getBuilder and updateContext. I don't want a third copy of a null check, an array allocation and a catch clause that must all agree, so I put the guard in one private method, ensureInitialized, and have all three call it. For the two existing callers the sequence of steps is the same as before.

I did consider filling numericEntities when the class loads, independently of the builder table. That would also cure the wrong tag, and it would spare an entity lookup the cost of constructing the builders. Against it, the class deliberately sets up its static state in one lazy step, and splitting the names off would leave two mechanisms to keep in mind. The builders have to be created for any real math work anyway, so doing it slightly earlier seems an acceptable price for one rule that covers all of the state.

Triggering the set-up is not quite enough by itself. At present initializeFactory registers every builder first and adds the entity names last. If any builder constructor throws, the exception is caught, the trace is printed, and the names are never reached. Since builders is assigned before initializeFactory runs, it is no longer null, and the set-up is never attempted again. In that case infin would remain MATH_IDENTIFIER for the rest of the run, however often it was looked up.

So the names go in at the start of initializeFactory, ahead of the first addBuilder call. They are plain string literals going into a HashSet and depend on no builder, so the move is safe. Take a failure in the constructor for the last slot, TABLE_CASE: today the set stays empty, whereas with the names first it holds all seven and only the failed slot is affected. The builders themselves are still registered in their present order, which also keeps the order in which context-aware builders are updated.

The policy on a failed set-up otherwise stays as it is. The exception is caught, its trace goes to the error stream, the partly filled table is kept and there is no retry. One visible consequence is that the trace may now appear during an entity lookup, if that happens to be the first use of the class. I'm not adding a retry, because rerunning the registration after a partial failure could put the same kinds of builder into the context-aware list twice.

Re-entrancy needs a moment's thought, since a builder constructor could in principle end up asking for an entity tag. Because the array is assigned before initializeFactory is called, an inner call finds builders non-null and returns immediately, so there is no recursion. With the names added first, such an inner lookup also finds the set complete. Thread safety is a separate question: the existing lazy check is unsynchronized, and I leave it that way, as the present fault shows up on a single thread.

Several comments become false and have to follow. The file header says the static state is filled on the first getBuilder or updateContext call, and must now mention getTagForEntity. The comment on numericEntities describes the very behaviour being corrected. The one on initializeFactory says the names come after the builders. The explanation of why the array is assigned first, and of what happens on failure, belongs with the shared guard rather than in getBuilder.

A test should make getTagForEntity the first call on a freshly loaded class, otherwise an earlier test may have initialized the factory and hidden the fault. It should expect MATH_NUMERIC for ImaginaryI, infin and half, and MATH_IDENTIFIER for a name in neither collection. A second check should repeat the lookups after updateContext and expect identical tags. It is also worth confirming that a lookup followed by updateContext still reaches the context-aware builders, since the set-up will already have run by then.

@@ -4,7 +4,8 @@
  * yields null. createMathModel is the entry point for a whole expression: it marks duplicate
  * subexpressions first, calls createMath for the tree, and then wraps the result in summary
  * models. The builder table, the list of context-aware builders and the numeric entity names are
- * static state, filled once by initializeFactory on the first getBuilder or updateContext call.
+ * static state, filled once by initializeFactory on the first getBuilder, updateContext or
+ * getTagForEntity call.
  * updateContext also sets the labelling flag and label width that the static getters report. The
  * class also makes token models, bracketed models and scaled font sizes.
  */
@@ -69,17 +70,7 @@
     private static WmiMathModelBuilder[] builders = null;
 
     private static WmiMathModelBuilder getBuilder(int type) {
-        // The array is assigned before initializeFactory runs, so the assert in addBuilder holds.
-        // If initialization throws, the trace is printed and the partly filled table is kept,
-        // because builders is no longer null and this block will not run again.
-        if (builders == null) {
-            builders = new WmiMathModelBuilder[60];
-            try {
-                initializeFactory();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureInitialized();
         // type must be 0 to 59 or the array access throws; createMath only passes 1 to 59.
         return builders[type];
     }
@@ -96,8 +87,8 @@
     private static ArrayList contextAwareBuilders = new ArrayList();
 
     /**
-     * Filled only by initializeFactory; until the table is set up it is empty, so getTagForEntity
-     * never returns MATH_NUMERIC before then.
+     * Filled only by initializeFactory, ahead of the builders, so the names are present even if a
+     * builder cannot be constructed. getTagForEntity triggers the set-up before reading this set.
      */
     private static Set numericEntities = new HashSet();
 
@@ -267,6 +258,10 @@
      * @return The tag, or MATH_IDENTIFIER if the entity is neither an operator nor numeric
      */
     public static WmiModelTag getTagForEntity(String entityName) {
+        // An entity may be looked up before any Dag is built or any context is applied, so the
+        // numeric names have to be set up here as well.
+        ensureInitialized();
+
         // The operator dictionary is checked before the numeric set, so a name found in both
         // becomes MATH_OPERATOR; a name found in neither stays MATH_IDENTIFIER.
         WmiModelTag tag = WmiModelTag.MATH_IDENTIFIER;
@@ -362,6 +357,53 @@
      * read from its interface properties.
      */
     public static void updateContext(DagRenderContext cntxt) {
+        ensureInitialized();
+        int numberAwareBuilders = contextAwareBuilders.size();
+        for (int i = 0; i < numberAwareBuilders; i++) {
+            ((WmiRenderContextAwareBuilder) contextAwareBuilders.get(i)).updateContext(cntxt);
+        }
+
+        // 3 and true are the defaults used when the context has no such property.
+        int prettyprintSetting = 3;
+        boolean labelling = true;  // Default for labelling
+
+        prettyprintSetting = cntxt.getInterfaceProperty("prettyprint", prettyprintSetting);
+        labelling = cntxt.getInterfaceProperty("labelling", labelling);
+
+        // Labelling only applies with prettyprint settings 1 and 2
+        subexpressionLabellingOn = (labelling && (prettyprintSetting == 2 || prettyprintSetting == 1));
+
+        // The width is only read while labelling is on, with the current width as its default;
+        // otherwise it keeps its last value, starting at 20.
+        if (subexpressionLabellingOn) {
+            labelWidth = cntxt.getInterfaceProperty("labelwidth", labelWidth);
+        }
+
+    }
+
+    /**
+     * tag must be below 60. A builder that implements WmiRenderContextAwareBuilder is also added
+     * to the update list, so the same builder class registered at several tags as separate
+     * instances gets several entries.
+     */
+    private static void addBuilder(int tag, WmiMathModelBuilder builder) {
+        assert builders != null;
+
+        builders[tag] = builder;
+        if (builder instanceof WmiRenderContextAwareBuilder) {
+            contextAwareBuilders.add(builder);
+        }
+    }
+
+    /**
+     * Fills the static state the first time it is needed; later calls do nothing. Every method
+     * that reads the builder table, the context-aware list or the numeric entity names calls this
+     * first.
+     */
+    private static void ensureInitialized() {
+        // The array is assigned before initializeFactory runs, so the assert in addBuilder holds.
+        // If initialization throws, the trace is printed and the partly filled table is kept,
+        // because builders is no longer null and this block will not run again.
         if (builders == null) {
             builders = new WmiMathModelBuilder[60];
             try {
@@ -370,49 +412,24 @@
                 e.printStackTrace();
             }
         }
-        int numberAwareBuilders = contextAwareBuilders.size();
-        for (int i = 0; i < numberAwareBuilders; i++) {
-            ((WmiRenderContextAwareBuilder) contextAwareBuilders.get(i)).updateContext(cntxt);
-        }
-
-        // 3 and true are the defaults used when the context has no such property.
-        int prettyprintSetting = 3;
-        boolean labelling = true;  // Default for labelling
-
-        prettyprintSetting = cntxt.getInterfaceProperty("prettyprint", prettyprintSetting);
-        labelling = cntxt.getInterfaceProperty("labelling", labelling);
-
-        // Labelling only applies with prettyprint settings 1 and 2
-        subexpressionLabellingOn = (labelling && (prettyprintSetting == 2 || prettyprintSetting == 1));
-
-        // The width is only read while labelling is on, with the current width as its default;
-        // otherwise it keeps its last value, starting at 20.
-        if (subexpressionLabellingOn) {
-            labelWidth = cntxt.getInterfaceProperty("labelwidth", labelWidth);
-        }
-
-    }
-
-    /**
-     * tag must be below 60. A builder that implements WmiRenderContextAwareBuilder is also added
-     * to the update list, so the same builder class registered at several tags as separate
-     * instances gets several entries.
-     */
-    private static void addBuilder(int tag, WmiMathModelBuilder builder) {
-        assert builders != null;
-
-        builders[tag] = builder;
-        if (builder instanceof WmiRenderContextAwareBuilder) {
-            contextAwareBuilders.add(builder);
-        }
     }
 
     /**
      * Maps each Dag type constant to its builder. The keyword types share one builder class, each
      * instance holding its own word, and the procedure builder class also serves the module types.
-     * The numeric entity names are added after the builders.
+     * The numeric entity names are added before the builders, so that a builder that throws while
+     * being constructed cannot leave them out.
      */
     private static void initializeFactory() {
+        // entity names that are treated as numeric tokens
+        numericEntities.add("ExponentialE");
+        numericEntities.add("frac12");
+        numericEntities.add("frac14");
+        numericEntities.add("frac34");
+        numericEntities.add("ImaginaryI");
+        numericEntities.add("infin");
+        numericEntities.add("half");
+
         addBuilder(MapleNumbers.INTNEG_CASE, new WmiNumericModel.WmiIntNegBuilder());
         addBuilder(MapleNumbers.INTPOS_CASE, new WmiNumericModel.WmiIntPosBuilder());
         addBuilder(MapleNumbers.RATIONAL_CASE, new WmiNumericModel.WmiRationalBuilder());
@@ -464,14 +481,5 @@
         addBuilder(MapleNumbers.MEMBER_CASE, new WmiMemberBuilder());
         addBuilder(MapleNumbers.RTABLE_CASE, new WmiLPrintIdentifierBuilder());
         addBuilder(MapleNumbers.TABLE_CASE, new WmiLPrintIdentifierBuilder(2));
-
-        // entity names that are treated as numeric tokens
-        numericEntities.add("ExponentialE");
-        numericEntities.add("frac12");
-        numericEntities.add("frac14");
-        numericEntities.add("frac34");
-        numericEntities.add("ImaginaryI");
-        numericEntities.add("infin");
-        numericEntities.add("half");
     }
 }
